When the employees for the recharge screen cannot be read from the local database, the whole app crashes. Opening the screen should survive this: callers should get an empty employee list on the main thread, and the cause should be logged so it can be diagnosed.

The employee chain ends in a subscribe call that takes only an Action1 for the list. In RxJava 1 that leaves errors without a handler, so anything thrown while the list is being built is rethrown as OnErrorNotImplementedException. Because observeOn has already moved delivery to the main thread, that exception surfaces there and takes the app down. Choosing an employee is only one part of a recharge, so a failed read of that list is a poor reason to lose the screen.

I want the failure turned into a value the callers already know how to receive. Adding an error method to EmployeesListerner would say more, but CustomerRechargeActivity and RechargeFragment both implement the interface anonymously, and each would stop compiling. An empty list needs nothing from them, since an outlet without matching employees probably produces one already. I return a fresh ArrayList rather than a shared immutable one, because a caller may add its own entry to what it receives.

Placement matters. A second Action1 for errors in subscribe would also catch exceptions thrown by the listener itself, hiding caller bugs and calling the listener a second time. With onErrorReturn ahead of observeOn, only failures from building the list are replaced, and the replacement still goes through the main-thread hop. The cost is that an empty list no longer proves there are no employees, so the log entry carries the throwable with the company and outlet ids, and the interface comment has to mention the second meaning.

Take a read that throws SQLiteException: today onResult is never called and the app crashes; afterwards onResult gets a list of size 0 and the exception is in the log. A read that yields two employees delivers the same two either way. A test should pin down both cases, that onResult runs exactly once on the main thread after a failure, and that an exception thrown inside onResult is still not swallowed.

@@ -7,6 +7,7 @@
  */
 package cn.calsato.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -30,6 +31,7 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,18 @@
                             employeesList.addAll(sharedEmployees);
                         }
                         return employeesList;
+                    }
+                }).
+                onErrorReturn(new Func1<Throwable, List<EMPLOYEES>>() {
+                    @Override
+                    public List<EMPLOYEES> call(Throwable error) {
+                        // A failed read must not crash the screen, so it is logged and an empty
+                        // list is delivered. Sitting before observeOn, this does not catch
+                        // exceptions thrown by the listener itself.
+                        Log.e("RechargePresenter", "Could not read employees of company "
+                                + SettingsConstants.company_id + ", outlet "
+                                + SettingsConstants.outlet_id, error);
+                        return new ArrayList<>();
                     }
                 }).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -136,7 +150,8 @@
     }
 
     /**
-     * Callback for getEmployees; its onResult runs on the main thread.
+     * Callback for getEmployees; its onResult runs on the main thread. The list is empty when no
+     * employee matches and also when the employees could not be read.
      */
     public interface EmployeesListerner {
         void onResult(List<EMPLOYEES> employees);
